When a native page is opened through openLocal from a weex card that sits inside another weex card, the hosting activity is not found. The launch falls back to the application context, so the page is started in a new-task launch even though an activity is on screen. A card at any nesting depth should launch from the activity that hosts it, and use the application context only when there is none. The direct launch and the PageRouter fallback should also share one reading of the request's data. Existing cases must keep their present results.

openLocal has to decide what a native page is launched from before it can launch anything. Today that decision is a `when` over `lifecycleOwner`: a Fragment gives its `activity`, an Activity gives itself, an `ECWeexCardView` gives whatever its `outerLifecycleOwner` leads to, and everything else gives `AppContext.get()`. The result, `target`, matters twice, because the direct intent and the PageRouter fallback both use it.

The weakness is in the card branch. It looks at `outerLifecycleOwner` exactly once and recognises only a Fragment or an Activity there. If the outer owner is itself an `ECWeexCardView`, the inner `when` drops to its `else` and returns the application context. The same type is understood one level up and not understood one level down, although the activity is still reachable by asking the outer card for its own outer owner.

This has a visible consequence. When `target` is an Application, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because there is no calling activity whose task the new one could join. For a nested card there is such an activity, so the flag is set for the wrong reason. The new page can then end up in a different task from the screen the user was on, depending on the task affinity of the activity being started, and going back may not behave as the user expects.

Take an inner card whose outer owner is a second card, which in turn sits in an activity I will call A. Under the present lines `outerLifecycleOwner` is the second card, neither the Fragment nor the Activity branch matches, and `target` becomes `AppContext.get()`, probably the Application, so the flag is added. Under the new lines the lookup moves from the inner card to the second card and then to A. `target` is A, the Application check is false, and the intent starts from A without the flag.

I could add an `ECWeexCardView` branch inside the inner `when`, but that only moves the limit from one level to two and adds a third copy of the Fragment and Activity rules. Those rules are already written twice, which is how the two levels came to differ. I prefer a private function, `resolveLaunchTarget`, that first steps outward while the owner is a card and then applies the Fragment and Activity rules once to whatever remains. Recursion would do the same job, but a short loop shows more directly that cards are skipped and only the final owner counts.

The loop variable is declared as `Any?`. The outer owner may be null, for instance for a card that has not been given one, and the present `when` sends null to its `else` branch. With the new lines a null owner ends the loop, matches neither Fragment nor Activity, and yields the application context, so that case gives the same target as before. A Fragment whose `activity` is null also still falls back to `AppContext.get()`, whether it is the request's own owner or the owner of a card.

The loop ends only if the chain of outer owners ends. Cards are placed inside one another on screen, so a chain that returns to itself should not occur, and I do not add bookkeeping for it. It is still worth checking where `outerLifecycleOwner` is assigned, because a card set as its own outer owner would keep the loop running, whereas the present code would simply use the application context.

The second part of the work is the request's `data`. The direct path reads it with `params?.get("data")` and tests `isJsonObject` before calling `putExtras`. The fallback reads it again and repeats the test before calling `withBundle`. Both apply the same rule today, but nothing keeps them together, and a later change to one could make a page receive different input depending on which path opened it. Since the launch target is now settled in one step ahead of both attempts, it makes sense to settle the data there as well, in a small function called `launchData`.

`launchData` returns the JsonObject and leaves the conversion where it is. Converting up front would save a second conversion when the fallback runs, but it would also move `BundleConverter.toBundle` out of the `try`. An exception from the conversion currently leads to the PageRouter attempt, and if that attempt throws too, the exception is printed. Converting earlier would let such an exception reach the caller, so each path keeps its own call inside its own `try`.

The accepted shapes of `data` do not change. For `{"id":"7"}` the present code passes that object to `toBundle` in either path, and the new code does the same with the object from `launchData`. For `[1,2]` the present direct path skips `putExtras`, and the fallback takes the branch that builds the route without a bundle. With the new lines `launchData` returns null, which skips `putExtras` and selects that same branch. A missing `data` also gives null.

Both functions can be private, and the signature of openLocal stays as it is. I know of a subclass, `CustomPageApi`, that overrides `open` and calls `super.open`; nothing in this work concerns `open`, so that call is unaffected. The header comment and the KDoc of openLocal should mention the outward search, since it is now part of how the launch context is chosen. The remark that arrays and primitives are ignored belongs with `launchData`, where the test now lives.

Tests should pin down the target for each kind of owner: an activity, an attached fragment, a detached fragment, a card directly in an activity, a card within a card in an activity, and a card with a null outer owner. The nested case should check that the started intent comes from the hosting activity and lacks `FLAG_ACTIVITY_NEW_TASK`, while the null case should still carry the flag when the application context is an Application. For the data, one object and one array, each sent through the direct path and through the fallback, are enough to show that both paths agree.

@@ -1,7 +1,8 @@
 /*
  * Routes applet page-opening requests. open rewrites an applet-specific pageUrl before handing off
  * to the inherited open, and openLocal launches a native screen by class name. openLocal first
- * resolves a context to launch from and tries a direct Activity intent. On any exception it
+ * resolves a context to launch from, looking outward through nested weex cards, and tries a
+ * direct Activity intent. On any exception it
  * retries the same name through PageRouter, and in both paths the request's data object is passed
  * as a Bundle.
  */
@@ -41,6 +42,7 @@
 
     /**
      * 打开本地页：先按类名启动 Activity，失败时交由 PageRouter 跳转
+     * 嵌套的 weex 卡片会逐层向外查找宿主 Activity
      */
     @Suppress("UNCHECKED_CAST")
     override fun openLocal(
@@ -49,28 +51,9 @@
         callback: ((JsonObject?) -> Unit)?
     ) {
         val className = params?.get("className")?.asString
-        // The launch target is a fragment's host activity, an activity itself, or, for a weex
-        // card, the activity behind its outer owner. Anything without an activity falls back to
-        // the application context.
-        val target: Any = when (lifecycleOwner) {
-            is Fragment -> {
-                lifecycleOwner.activity?: AppContext.get()
-            }
-            is Activity -> {
-                lifecycleOwner
-            }
-            is ECWeexCardView -> {
-                val outerLifecycleOwner = lifecycleOwner.outerLifecycleOwner
-                when (outerLifecycleOwner) {
-                    is Fragment -> outerLifecycleOwner.activity ?: AppContext.get()
-                    is Activity -> outerLifecycleOwner
-                    else -> AppContext.get()
-                }
-            }
-            else -> {
-                AppContext.get()
-            }
-        }
+        // Both launch attempts below start from the same target and carry the same data.
+        val target = resolveLaunchTarget(lifecycleOwner)
+        val data = launchData(params)
         // A missing or empty className does nothing.
         if (!className.isNullOrEmpty()) {
             try {
@@ -84,24 +67,19 @@
                 if (target is Application) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-                // Only an object-valued "data" becomes intent extras. Arrays or primitives are
-                // ignored.
-                params?.get("data")?.let {
-                    if (it.isJsonObject) {
-                        intent.putExtras(BundleConverter.toBundle(it.asJsonObject))
-                    }
+                if (data != null) {
+                    intent.putExtras(BundleConverter.toBundle(data))
                 }
                 context.startActivity(intent)
             } catch (exception: Exception) {
                 try {
-                    val data = params?.get("data")
-                    if (data != null && data.isJsonObject) {
+                    if (data != null) {
                         // The fallback passes className to PageRouter as the route to build.
                         // Exceptions from this attempt are only printed.
                         PageRouter.getsInstance()
                             .build(className)
                             .withTarget(target)
-                            .withBundle(BundleConverter.toBundle(data.asJsonObject))
+                            .withBundle(BundleConverter.toBundle(data))
                             .navigation()
                     } else {
                         PageRouter.getsInstance().build(className).withTarget(target).navigation()
@@ -114,4 +92,33 @@
             }
         }
     }
+
+    /**
+     * Finds what a local page is launched from: the activity that hosts lifecycleOwner, or the
+     * application context when there is none.
+     */
+    private fun resolveLaunchTarget(lifecycleOwner: LifecycleOwner): Any {
+        // A weex card is hosted by its outer owner, which may be another card. Step outward
+        // until the owner is no longer a card.
+        var owner: Any? = lifecycleOwner
+        while (owner is ECWeexCardView) {
+            owner = owner.outerLifecycleOwner
+        }
+        val activity: Activity? = when (owner) {
+            is Fragment -> owner.activity
+            is Activity -> owner
+            else -> null
+        }
+        // A detached fragment and a card without an outer owner also end up here without an
+        // activity.
+        return activity ?: AppContext.get()
+    }
+
+    /**
+     * Returns the request's "data" if it is an object. Arrays or primitives are ignored.
+     */
+    private fun launchData(params: JsonObject?): JsonObject? {
+        val data = params?.get("data") ?: return null
+        return if (data.isJsonObject) data.asJsonObject else null
+    }
 }
